The toast helper keeps one shared plain toast and one shared icon tip, but the two know nothing about each other. A plain message followed by a warning, success or error tip puts two toasts in play at once, so the newer one waits behind or competes with the older one. There is also no way to dismiss what is showing, so a message can outlive the screen that raised it. Only the latest message should be on screen, whichever kind it is, and callers need a public `cancel()` to dismiss it.

The class caches two static instances. `toast` is a plain `Toast` that `shortT` and `longT` create on first use and then reuse by changing its text and duration. `tipsToast` is a `TipsToast` that both `showTips` overloads create on first use and then reuse by calling `show`, `setIcon` and `setText`. On API levels below ICE_CREAM_SANDWICH the tip is cancelled before it is reshown. That reuse works well inside each kind. It does nothing across the kinds.

Take an example. Say a screen calls `shortT(ctx, "Saved")` and then right away `showSuccess(ctx, "Uploaded")`. Today `toast` is built and shown with "Saved" for LENGTH_SHORT. Then `tipsToast` is built and shown with the success icon and "Uploaded". Nothing touches `toast`, so two separate toasts are in play. The system most likely queues them. The success tip then shows only after "Saved" has run its course, or the two briefly overlap, depending on how the platform handles it. The reverse order behaves the same way. The cause is that each path checks and updates only its own field.

The second gap is that the class has no public way to dismiss anything. A caller that finishes an activity cannot drop a message that no longer applies, because the fields are private and static. The only `cancel()` calls in the class are the pre-ICS ones on `tipsToast`, one in each overload, and they run only inside `showTips`.

What I want is simple. Showing either kind first dismisses the other kind. A new public `T.cancel()` dismisses both. Callers must use that name, so it goes in the task.

For dismissal I cancel the instance and also set the field to null, instead of only cancelling it. The file already reshows a cancelled `tipsToast` on old platforms, so reshowing after cancel is not new here. Still, dropping the reference means the next `shortT` or `showTips` takes the existing creation branch and builds a fresh toast from `context.getApplicationContext()`. That path is already exercised on every first call, so I rely on known behaviour and make no new assumption about reusing a cancelled `Toast`. It also means `cancel()` leaves the class in exactly the state it has before any message was shown. Two small private helpers, one per field, each do a null check, a cancel and a reset. `cancel()` calls both.

For the plain path, the natural place to dismiss a tip is where `toast` is shown. That code is duplicated almost line for line in `shortT(Context, String)` and `longT(Context, String)`, and the only difference is the duration constant. I could put the same hide call into both copies. But the sharing between them, where a `shortT` followed by a `longT` reshows one toast as LENGTH_LONG, is a single behaviour that happens to be written twice. Folding both into one private method that takes the duration gives the cross-kind rule one home. That method hides the tip, then either builds the toast with `Toast.makeText(..., text, duration)` or calls `setText` and `setDuration` on the existing one, and then shows it. Both public methods keep their signatures and pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The resource-id overloads still resolve the string and delegate, so their behaviour is unchanged. Calling `show()` once after the branch is equivalent to the current code, which calls it at the end of each branch.

For the tip path I only add a call that hides the plain toast at the start of each `showTips` overload, before the existing `tipsToast !=null` check. I leave the two `showTips` bodies as they are. One passes the resource id to `TipsToast.makeText` and `setText`, and the other passes a string. Merging them would mean resolving the id to a string myself and calling different `TipsToast` overloads than today. That would change how the tip gets its text, and the goal here does not need it. The warning, success and error helpers all route through `showTips`, so each of them gets the new rule without any change.

Back to the example. With the new code, `shortT(ctx, "Saved")` calls the hide-tip helper, which does nothing because `tipsToast` is null. It then builds and shows `toast`. Next, `showSuccess(ctx, "Uploaded")` reaches `showTips`, which cancels `toast` and sets it to null. It then builds `tipsToast` and shows "Uploaded" with the success icon. Only the tip remains. If the screen then calls `longT(ctx, "Done")`, the tip is cancelled and dropped. Because `toast` is null, a new plain toast is made with LENGTH_LONG.

Now a run within one kind. Take `shortT(ctx, "A")` followed by `longT(ctx, "B")`. Today the single toast changes to "B" with LENGTH_LONG. That still holds, because neither call touches `toast` through the hide helpers when no tip was shown. The existing comment in `shortT` claims later calls change the text and duration of the same toast. That is now true only when no tip came in between, so I qualify the comment. The class header says repeated calls change the text rather than stacking. I extend it to state the cross-kind rule and mention `cancel()`.

Several edge cases need a check. Calling `cancel()` before anything was shown, or twice in a row, must do nothing. The null checks in the helpers cover that. `showTips` on a pre-ICS device still cancels its own `tipsToast` when one exists, as before. The new hide call only affects `toast`, so that branch keeps its meaning. Everything here is expected to run on the main thread, as toast calls already must, so the static fields get no more concurrent access than they do today. Callers that use only one kind see the same sequence of `makeText`, `setText`, `setDuration` and `show` calls as before. The one difference they could notice is a message disappearing when the other kind is shown, and that is what the task asks for.

Nothing outside this class needs to change. No call sites are known that would depend on both kinds staying up together. The only new public surface is `cancel()`, and every existing signature stays as it is.

A test should pin down the following. After `shortT` then `showWarning`, the plain toast has been cancelled and the tip is shown with the warning icon. After `showError` then `longT`, the tip has been cancelled and a plain toast is shown with LENGTH_LONG. `shortT` then `longT` with no tip between reuses one toast and ends at LENGTH_LONG. After `cancel()`, both toasts have been cancelled, and the next `shortT` creates a new toast rather than reusing the old instance. Calling `cancel()` with nothing shown must not throw.

@@ -3,6 +3,9 @@
  * repeated calls change the text of the shown message rather than stacking new ones. Both are
  * built from the application context, so the cached static instances are tied to it and not to the
  * caller. The warning, success and error variants differ only in the drawable passed to showTips.
+ * Only one message is on screen at a time: showing a plain message dismisses any icon tip and
+ * showing a tip dismisses any plain message, so the two kinds never queue up behind each other.
+ * cancel() dismisses whichever is showing, for example when the screen that raised it goes away.
  */
 package com.valleren.officerental.util;
 
@@ -20,24 +23,38 @@
 	private static Toast toast;
 	private static TipsToast tipsToast;
 
+	/**
+	 * Dismisses the plain message and the icon tip, whichever is showing. The next call builds a
+	 * fresh toast, so this is safe to call at any time, also when nothing has been shown yet.
+	 */
+	public static void cancel() {
+		hideToast();
+		hideTips();
+	}
+
+	private static void hideToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
+
+	private static void hideTips() {
+		if (tipsToast != null) {
+			tipsToast.cancel();
+			tipsToast = null;
+		}
+	}
+
 	public static void shortT(Context context, int resTextId) {
 		shortT(context, context.getResources().getString(resTextId));
 	}
 
 	public static void shortT(Context context, String text) {
 		// The first call creates the toast; later calls change its text and duration, so shortT
-		// followed by longT reshows one toast as LENGTH_LONG.
-		if (toast == null) {
-			toast = Toast.makeText(context.getApplicationContext(), text
-					,
-					Toast.LENGTH_SHORT);
-			toast.show();
-		} else {
-
-			toast.setText(text);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.show();
-		}
+		// followed by longT reshows one toast as LENGTH_LONG. A tip shown in between dismisses
+		// the toast, and the next call creates a new one.
+		showText(context, text, Toast.LENGTH_SHORT);
 	}
 
 	public static void longT(Context context, int resTextId) {
@@ -48,17 +65,7 @@
 	 * Same sharing as shortT, so a later shortT turns this toast back to LENGTH_SHORT.
 	 */
 	public static void longT(Context context, String text) {
-		if (toast == null) {
-			toast = Toast.makeText(context.getApplicationContext(), text
-					, Toast.LENGTH_LONG
-			);
-			toast.show();
-		} else {
-
-			toast.setText(text);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.show();
-		}
+		showText(context, text, Toast.LENGTH_LONG);
 	}
 
 	public static void showWarning(Context context, int resId){
@@ -95,6 +102,8 @@
 	 * resId is the icon drawable, resMsgId the string resource for the text.
 	 */
 	public static void showTips(Context context, int resId, int resMsgId){
+		// 先关闭普通提示，避免两种提示同时排队
+		hideToast();
 		if (tipsToast !=null){
 			// API 14 以下先取消旧提示
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -114,6 +123,7 @@
 	 * Same flow as the resource version, with the message given as a string.
 	 */
 	public static void showTips(Context context, int resId, String message){
+		hideToast();
 		if (tipsToast !=null){
 			// API 14 以下先取消旧提示
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -127,4 +137,18 @@
 		tipsToast.setIcon(resId);
 		tipsToast.setText(message);
 	}
+
+	/**
+	 * Shows text in the shared plain toast with the given duration, first dismissing any icon tip.
+	 */
+	private static void showText(Context context, String text, int duration) {
+		hideTips();
+		if (toast == null) {
+			toast = Toast.makeText(context.getApplicationContext(), text, duration);
+		} else {
+			toast.setText(text);
+			toast.setDuration(duration);
+		}
+		toast.show();
+	}
 }
